The blinking icon label always flashes in the same red and always flips every 200 ms, because both values are fixed inside the blink loop. Screens that use several of these views cannot tell alarm types apart by color, and they cannot make a warning blink slower or faster than the others. Callers need to choose the tint color and the flip speed for each view from code. A change of color made while the view is already tinted should show at once. A speed that is zero or negative should be refused.

Today the blink is a Runnable that reposts itself on mHandler. On one phase it sets isHide to true. It replaces the icon with a bitmap from getAlphaBitmap, tinted with getResources().getColor(R.color.red_500), and gives the label that same red. On the other phase it puts the resting drawable back and restores blockTextColor. Both branches end in mHandler.postDelayed(this, 200). So the color and the rate are literals inside run(). No caller can change either one. The activity starts seven of these views at once, and every one of them flashes in the same red at the same speed.

The wanted feature is two per-view settings: the color of the tinted phase and the delay between flips. I keep the current values as defaults, so a view that nobody configures behaves exactly as it does now. It tints with red_500 and flips every 200 ms, which makes a full on-off cycle 400 ms.

I considered adding XML attributes next to itv_title, itv_icon and the others. That fits the way the view is already styled. But it needs new entries in the styleable declaration, which lives outside this class. So I expose the settings through setters. Layouts keep working, and code can call the setters right after binding the views, as it already does with setIcon.

For the color I add a blinkColor field and resolve red_500 into it in initView, right after the Handler is created. The old code fetched the color again on every red phase. Resolving it once at construction gives the same value, because the resources of a built view do not change under it. setBlinkColor takes a color value, not a resource id. The class already has setText(int), where the int is a string resource, so I spell out in the javadoc that this int means something different. For example, 0xFFFFA000 is an amber, not an id. A getter returns the current value so that tests can check it.

For the speed I add a blinkInterval field, initialised from a public constant of 200 ms, and both postDelayed calls read it. The Runnable reads the field each time it reposts itself. So a new interval set while the blink runs takes effect from the next scheduled flip on. The flip already waiting in the queue keeps its old delay. I would rather say this plainly in the javadoc than remove and repost the callback. Reposting would reset the phase timing and could cut one phase short.

The interval needs a bound. With 0, postDelayed(this, 0) would make the Runnable requeue itself immediately, forever. That hot loop on the main thread would allocate a new tinted bitmap every other pass and starve real work. A negative delay does the same. So setBlinkInterval throws an IllegalArgumentException for any value of 0 or less, and the message includes the rejected value. I choose a clear failure over silently clamping, because clamping would hide a caller's mistake.

The tinting code now has two users, so I move it into a small private helper. The red branch of the Runnable calls it, and so does setBlinkColor. The helper does what the branch did before, with blinkColor in place of red_500. It casts the icon's current drawable to BitmapDrawable, passes its bitmap to getAlphaBitmap together with blinkColor, and sets the label's text color to blinkColor.

If the color changes while the view shows its tinted phase, that is while isRunig and isHide are both true, setBlinkColor calls the helper at once. Otherwise the icon would stay in the old color for up to one interval. In that phase the icon's current drawable is the tinted bitmap from the previous pass, which is still a BitmapDrawable. Its alpha channel is the same as the resting icon's, because getAlphaBitmap copies only alpha. Re-tinting it therefore gives the same shape in the new color. If the blink is stopped, or it is in the resting phase, the setter only stores the value and the next tinted phase uses it.

One edge case stays as it is. The cast still needs the resting icon to be a BitmapDrawable. This feature does not widen or narrow that requirement, and the Runnable's javadoc still says so. Another is isHide surviving stop and start. I do not touch it, so a restart may still begin on either phase.

stopAnim keeps restoring the resting drawable and blockTextColor, and its lines do not change. The resting phase of the Runnable also still uses blockTextColor. Only the tinted phase is configurable.

Here is how the values work out. With no setter called, the Runnable flips every 200 ms. A pixel of the icon at alpha 128 becomes half-opaque red_500 and a fully transparent pixel stays transparent, just as now. After setBlinkInterval(500) and setBlinkColor(0xFFFFA000), the next postDelayed waits 500 ms, so a full cycle takes 1000 ms. The same alpha-128 pixel becomes half-opaque amber, and the label turns amber on the tinted phase. setBlinkInterval(0) used to have no counterpart and now throws before any field changes, so getBlinkInterval still returns the previous value.

Some comments become false with this and need mending. The class header says the view blinks to a red-tinted state and that getAlphaBitmap builds the icon for each red phase. The Runnable's javadoc says it flips every 200 ms and tints red. The inline comment counts one bitmap per 400 ms cycle. I rewrite each of them in terms of the blink color and the interval, and keep 200 ms and red as the stated defaults.

Callers keep compiling and behaving as today. startAnima, stopAnim, setIcon and isRunig keep their signatures and their bodies. The existing test that checks isRunig before and after startAnima still holds. New tests should pin down several things. The defaults are red_500 and 200 ms. setBlinkInterval rejects 0 and -1 and leaves the old value in place. A valid interval and color read back through the getters. After setBlinkColor during a running tinted phase, the label's current text color equals the new color. With a shadowed looper, a test can also advance by the custom interval and observe exactly one flip.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows an icon above or beside a label (per the inflated item_round layout),
- * styled from XML attributes. It can blink both between a red-tinted state and their normal look.
+ * styled from XML attributes. It can blink both between a tinted state and their normal look; the
+ * tint color (red by default) and the flip interval (200 ms by default) can be set from code.
  * startAnima posts a self-repeating Runnable on a Handler, and stopAnim removes it and restores
  * the resting look. The isRunig and isHide flags and the drawable field hold the state shared by
- * those three pieces. getAlphaBitmap builds the tinted icon for each red phase.
+ * those three pieces. getAlphaBitmap builds the tinted icon for each tinted phase.
  */
 package com.zenbeza.tianlong.view;
 
@@ -48,6 +49,19 @@
      */
     private boolean isRunig = false;
     private boolean isHide = false;
+    /**
+     * Delay between two flips of the blink, in milliseconds, used until setBlinkInterval changes
+     * it.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 200;
+    /**
+     * Color of the tinted phase for icon and label; red_500 until setBlinkColor replaces it.
+     */
+    private int blinkColor;
+    /**
+     * Delay between two flips, read each time the blink Runnable reposts itself.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     public IconTextView(Context context) {
         super(context);
@@ -71,6 +85,7 @@
         // Looper.myLooper() is the calling thread's looper, normally the main thread when the view
         // is built from a layout.
         mHandler = new Handler(Looper.myLooper());
+        blinkColor = getContext().getResources().getColor(R.color.red_500);
 
         mTxtName = findViewById(R.id.txt);
         llbg = findViewById(R.id.ll_bg);
@@ -126,6 +141,48 @@
         return isRunig;
     }
 
+    /**
+     * Sets the color of the blink's tinted phase. The int is a color value such as 0xFFFFA000,
+     * not a color resource id. If the blink is currently in its tinted phase, icon and label take
+     * the new color at once; otherwise it shows on the next tinted phase.
+     */
+    public void setBlinkColor(int color) {
+        blinkColor = color;
+        if (isRunig && isHide) {
+            showTintedPhase();
+        }
+    }
+
+    public int getBlinkColor() {
+        return blinkColor;
+    }
+
+    /**
+     * Sets the delay between two flips in milliseconds, so one full cycle takes twice this value.
+     * A running blink uses it from its next scheduled flip on; the flip already waiting keeps its
+     * old delay. Zero or negative values are refused, since they would repost without pause.
+     */
+    public void setBlinkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + interval);
+        }
+        blinkInterval = interval;
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Tints icon and label with blinkColor. The icon's current drawable must be a BitmapDrawable;
+     * in the tinted phase it is the previous tinted bitmap, whose alpha matches the resting icon's,
+     * so tinting it again keeps the same shape.
+     */
+    private void showTintedPhase() {
+        mIvIcon.setImageBitmap(getAlphaBitmap(((BitmapDrawable) mIvIcon.getDrawable()).getBitmap(), blinkColor));
+        mTxtName.setTextColor(blinkColor);
+    }
+
     public void setIcon(int res) {
         mIvIcon.setImageResource(res);
         // Reads the drawable back so the blink and stopAnim restore this new icon, not the one
@@ -165,8 +222,9 @@
     }
 
     /**
-     * Flips every 200 ms. One phase tints icon and label red; the other restores the icon and the
-     * default text color. The cast needs the icon's current drawable to be a
+     * Flips every blinkInterval ms (200 by default). One phase tints icon and label with
+     * blinkColor (red by default); the other restores the icon and the default text color. The
+     * cast needs the icon's current drawable to be a
      * BitmapDrawable. isHide survives stop and start, so a restart may begin on either phase.
      */
     Runnable runnable = new Runnable() {
@@ -174,16 +232,15 @@
         public void run() {
             if (!isHide) {
                 isHide = true;
-                // A fresh tinted bitmap is built on every red phase, so one full 400 ms blink
-                // cycle allocates one bitmap.
-                mIvIcon.setImageBitmap(getAlphaBitmap(((BitmapDrawable) mIvIcon.getDrawable()).getBitmap(), getResources().getColor(R.color.red_500)));
-                mTxtName.setTextColor(getResources().getColor(R.color.red_500));
-                mHandler.postDelayed(this, 200);
+                // A fresh tinted bitmap is built on every tinted phase, so one full blink cycle of
+                // twice blinkInterval allocates one bitmap.
+                showTintedPhase();
+                mHandler.postDelayed(this, blinkInterval);
             } else {
                 isHide = false;
                 mIvIcon.setImageDrawable(drawable);
                 mTxtName.setTextColor(getResources().getColor(R.color.blockTextColor));
-                mHandler.postDelayed(this, 200);
+                mHandler.postDelayed(this, blinkInterval);
             }
 
         }
